The activity, notice and vote list requests all deliver to the same `setList`, and each result is delivered whenever it happens to arrive. If a screen asks for one list and then for another, or reloads while an earlier page is still loading, a slow older response can arrive last and replace or mix with what the user now expects. The view gets nothing that tells it which request a result belongs to. Once a newer list request has been started, results of earlier list requests should no longer reach the view. Error and progress handling should stay as they are.

`getActivityList`, `getNoticeList` and `getVoteList` have the same shape: show progress, build a body from `min_id` and `rows`, and pass `execute` a success lambda that calls `mView?.setList(it)`. The lambda's only condition is that a view is attached. Nothing links a result to the request that produced it, so the last response to arrive determines what the view receives last, even if it answers an older request. The existing comment admits this by telling the caller to track which list it requested.

That advice is not enough when two requests overlap. The caller can remember that it asked for notices most recently, but when `setList` fires it cannot know whether the payload answers that request or the previous one. The presenter can know, because each success lambda is created inside the call that starts the request and can capture a value from it.

Take `getActivityList("0", "10")` followed at once by `getNoticeList("0", "10")`, with the notice response arriving first. Today `setList` is called with the notices and then again with the activities, so the activities are delivered last although notices were requested last. With numbered requests on a fresh presenter, the activity request gets 1 and the notice request gets 2. The notice lambda compares 2 with 2 and delivers. The activity lambda compares 1 with 2 and does nothing, so the view receives only the notices.

The same problem exists within one list. Suppose `getVoteList("40", "10")` is still running when `getVoteList("0", "10")` starts, which is probably what a reload during paging looks like. If the "0" response comes back first, the "40" page reaches the view after it today and may be appended to a list that was just reset. With one shared number the "40" result is dropped in either arrival order. This is why I want a single counter for all three methods: separate counters would handle this case but miss the switch from activities to notices, and comparing `min_id` would miss it too, since both calls there pass "0".

I considered passing the list kind to `setList`, but that changes the view contract, makes every view filter results itself, and still cannot separate two requests for the same list. Cancelling the older request would save some traffic, but these calls ignore whatever `execute` returns, so I would be relying on behaviour that still has to be checked. Ignoring an outdated success needs only an `Int` in the presenter, and the requests themselves go out exactly as before.

The number has to be taken before `execute` is called and kept in a local `val`, so that the lambda compares its own request with the current newest one. If the lambda only read the property, it would always match. Success callbacks probably arrive on the main thread, where the view also starts its requests, so a plain `var` is enough. Both `ClassFunctionActivity` and `ClassFunctionDetailActivity` create their own presenter, so one screen cannot invalidate the requests of another.

Some behaviour stays deliberately simple. An older request still runs to its end and `execute` still receives `mView`, so its failure is handled as it is now, and so is progress. If the newer request fails, the older result is not brought back; showing a list that was already abandoned would be misleading, and the user can probably reload. When a response arrives before the next request starts, both results are delivered, since each was the newest at its time.

The one visible difference for a caller is that overlapping list requests no longer each end in a `setList` call. A screen that starts several lists at once and expects all of them would now get only the last, so that has to be checked in the views. The shared `setList`, which carries no list kind, makes such use unlikely. The header comment and the comment on the list methods both need to state the new rule.

A test should use a fake view and responses completed by hand. It should start activities then notices, complete them in both orders, and expect exactly one `setList` call, with the notices. It should repeat this with two `getVoteList` calls using "40" and "0". It should also confirm that two requests run one after the other both deliver, so that the check does not suppress normal paging.

@@ -3,6 +3,7 @@
  * each result back to the view. Every method calls showProgress first, then builds a request body
  * from key/value pairs with generalRequestBody. It then hands execute a success lambda and the
  * view itself. mView is nullable, so success callbacks do nothing once no view is attached.
+ * The success callback of a list request also does nothing once a newer list request has started.
  */
 package com.pelviria.mobile.family.business.classfunction
 
@@ -13,26 +14,48 @@
 
 class ClassFunctionPresenterImpl : BasePresenterImpl<ClassFunctionContract.ClassFunctionView>(), ClassFunctionContract.ClassFunctionPresenter {
     /**
-     * All three list requests deliver their results to the same setList, so the caller has to
-     * track which list it requested.
+     * Number of the list request started last, 0 before the first one. The three list requests
+     * share it because they also share setList.
+     */
+    private var newestListRequest = 0
+
+    /**
+     * All three list requests deliver their results to the same setList. Only the request started
+     * last may deliver, so a result always belongs to the list and page the caller asked for most
+     * recently.
      */
     override fun getActivityList(min_id: String, rows: String) {
         mView?.showProgress()
+        val requestNo = startListRequest()
         DataRepository.getInstance().eService.getActivityList(DataRepository.getInstance().generalRequestBody("min_id" to min_id,
-                "rows" to rows)).execute({ mView?.setList(it) }, mView)
+                "rows" to rows)).execute({
+            if (isNewestListRequest(requestNo)) {
+                mView?.setList(it)
+            }
+        }, mView)
 
     }
 
     override fun getNoticeList(min_id: String, rows: String) {
         mView?.showProgress()
+        val requestNo = startListRequest()
         DataRepository.getInstance().eService.getNoticeList(DataRepository.getInstance().generalRequestBody("min_id" to min_id,
-                "rows" to rows)).execute({ mView?.setList(it) }, mView)
+                "rows" to rows)).execute({
+            if (isNewestListRequest(requestNo)) {
+                mView?.setList(it)
+            }
+        }, mView)
     }
 
     override fun getVoteList(min_id: String, rows: String) {
         mView?.showProgress()
+        val requestNo = startListRequest()
         DataRepository.getInstance().eService.getVoteList(DataRepository.getInstance().generalRequestBody("min_id" to min_id,
-                "rows" to rows)).execute({ mView?.setList(it) }, mView)
+                "rows" to rows)).execute({
+            if (isNewestListRequest(requestNo)) {
+                mView?.setList(it)
+            }
+        }, mView)
     }
 
     /**
@@ -73,4 +96,20 @@
     override fun start() {
     }
 
+    /**
+     * Numbers a new list request and supersedes every earlier one, whichever list it asked for.
+     * Earlier requests still run to their end, only their results are no longer delivered.
+     */
+    private fun startListRequest(): Int {
+        newestListRequest++
+        return newestListRequest
+    }
+
+    /**
+     * True as long as no other list request has been started after requestNo.
+     */
+    private fun isNewestListRequest(requestNo: Int): Boolean {
+        return requestNo == newestListRequest
+    }
+
 }
